The no-contents card is always 250 dp tall, so a host with little room cannot shrink it and one with large text cannot give it more space. Let code in the package choose the height in whole dp, rejecting zero or negative values. Cards built without a choice must stay 250 dp.

The height of the root frame is a literal today. `DoubleMath.isMathematicalInteger(250.0)` is always true, so `rootNodes[1]` always receives an `EncodedDimension` of 64001, and nothing about an instance can influence it. A dp height does not grow with the user's font scale, so a long translated message at a large text size probably runs short of room, while a compact host gets more empty card than it needs.

I want the height to be a constructor argument, with a no-argument constructor that passes 250. The alternative is to read it from the view model, but that means widening `LocalStreamStyled`, which other layouts probably bind to as well, for something only this card needs. Wrapping the content is also tempting, but it would change the size of every existing card. I take an `int` because whole dp values pack simply as the value shifted left by 8 with the low bit set. That leaves the fractional branch with nothing to do for the height, so I can drop it there and leave the margin's own expression alone.

With the present lines every card gets 64001. With the new ones, `new NoContentsErrorLayout()` computes 250 << 8 | 1, which is 64001 again, and `new NoContentsErrorLayout(180)` gives 46081. Zero or a negative number makes no sense as a card height, and a negative one could be packed into a meaningless dimension, so the constructor throws `IllegalArgumentException` for both. The comment above the margin also explains the 250 literal, so it has to speak only of the margin afterwards.

A test should pin the default at 64001, one custom height such as 180 at 46081, and the rejection of 0 and -1. One thing still has to be checked: if the framework recycles views by binder class, two heights in the same list could share a view, so a host should probably stick to one height per list. I also rely on the superclass constructor not calling `getLayout`, since the height is only assigned after it returns.

@@ -17,18 +17,33 @@
  * Binds to LocalStreamStyled, but the layout reads only its background value, through the proxy.
  */
 class NoContentsErrorLayout extends com.google.android.libraries.curvular.ViewModelBinder<com.google.android.apps.gmm.localstream.model.LocalStreamStyled> {
+    private static final int DEFAULT_CARD_HEIGHT_DP = 250;
+
+    private final int cardHeightDp;
+
+    NoContentsErrorLayout() {
+        this(DEFAULT_CARD_HEIGHT_DP);
+    }
+
+    /** Builds the card at the given height, in whole dp, which must be positive. */
+    NoContentsErrorLayout(int cardHeightDp) {
+        if (cardHeightDp <= 0) {
+            throw new IllegalArgumentException("Card height must be positive: " + cardHeightDp);
+        }
+        this.cardHeightDp = cardHeightDp;
+    }
+
     @Override
     protected final com.google.android.libraries.curvular.node.PropertyNode getLayout() {
         // The length matches the filled slots: width, height, top margin, card background, and the
         // inner frame, which is added last at index 4.
         com.google.android.libraries.curvular.node.Node[] rootNodes = new com.google.android.libraries.curvular.node.Node[5];
         rootNodes[0] = com.google.android.libraries.curvular.LayoutFactory.layoutWidth(Integer.valueOf(-1));
-        // Dimensions are packed as complex dp values; whole numbers use the precomputed form.
-        rootNodes[1] = com.google.android.libraries.curvular.LayoutFactory.height((com.google.android.libraries.curvular.drawable.Dimension) new com.google.android.libraries.curvular.drawable.EncodedDimension(!com.google.common.math.DoubleMath.isMathematicalInteger(250.0)
-                ? (com.google.common.math.DoubleMath.roundToInt(32000.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 64001));
+        // Dimensions are packed as complex dp values; a whole number of dp packs as dp × 256 + 1.
+        rootNodes[1] = com.google.android.libraries.curvular.LayoutFactory.height((com.google.android.libraries.curvular.drawable.Dimension) new com.google.android.libraries.curvular.drawable.EncodedDimension(cardHeightDp << 8 | 1));
         // 8.0 is whole, so isMathematicalInteger is true and the literal 2049 (8 × 256 + 1) is
         // used. A fractional size would instead pack round(1024), which is 8 × 128, shifted left 8
-        // and ORed with 0x11. The 250 height above works the same way: 64001 is 250 × 256 + 1.
+        // and ORed with 0x11.
         rootNodes[2] = com.google.android.libraries.curvular.LayoutFactory.layoutMarginTop(new com.google.android.libraries.curvular.drawable.EncodedDimension(!com.google.common.math.DoubleMath.isMathematicalInteger(8.0)
                 ? (com.google.common.math.DoubleMath.roundToInt(1024.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 2049));
         // The fixed card background sits on the outer frame, behind the inner frame added at index
